An adapter starts listening to its display list as soon as it is constructed, yet `resume()` always registers it again and redraws the whole list, even when it never stopped listening. The usual construct-then-resume sequence therefore does a needless full redraw, and may leave the adapter registered twice, so that one change would reach the RecyclerView as two.

Resuming an adapter that is still listening should have no effect, redraw included. Resuming after a pause or dispose must still register it and redraw everything. However often these calls are repeated, the adapter should be registered at most once.

The constructor calls `addAndroidListener(this)`, so a new adapter follows its list from the first moment. `resume()` then makes the same call with no condition and follows it with `notifyDataSetChanged()`. The adapter holds no record of whether it is listening, so `resume()` cannot tell a real restart from a call that arrives while nothing has been missed. That missing knowledge is the cause of both halves of the problem.

The case is an ordinary one. `DisplayListFragment` calls `resume()`, `pause()` and `dispose()` on its adapter, and if it does so from the matching fragment callbacks, as is probably the case, every screen's first resume lands on an adapter that its own constructor has already registered. The full redraw there is certain from the code: everything is rebound and the RecyclerView loses the chance to animate any range change it was about to show. The redraw exists because changes made while the adapter is not listening are never delivered, and in this case there are no such changes.

The second registration is less certain, because it depends on how the display list stores its listeners. If it ignores a listener it already has, the extra call is harmless. If it keeps both, each batch arrives twice. I have to check that in the list class, but I don't want the adapter to depend on the answer: it is the one making the calls, and it can keep them paired by itself.

Take a list of ten items, an adapter built over it, then `resume()`, then one item inserted at index 0. Under the present lines `addAndroidListener` is called twice and everything is redrawn once. Should the list keep both registrations, the RecyclerView is told of two insertions while the list has grown only from ten to eleven, which is the sort of mismatch it rejects as an inconsistency. A later `pause()` makes a single removal call, which might leave one registration behind. Under the new lines the constructor registers once, `resume()` finds `following` true and returns without touching the list or redrawing, the insertion is delivered once, and `pause()` takes away the only registration.

Now take `pause()`, a few changes to the list, then `resume()`. Today this removes the listener, adds it again and redraws, and that is exactly what has to survive. With the flag, `pause()` clears `following`, so `startFollowing()` registers again and returns true, and `notifyDataSetChanged()` runs after the registration just as it does now. A second `resume()` straight afterwards does nothing.

One smaller remedy would be to call `removeAndroidListener(this)` before adding in `resume()`. That prevents a double registration but keeps the pointless redraw, and it could change the adapter's place among the list's listeners. Dropping the registration from the constructor is worse: an adapter whose owner never calls `resume()` would stop following its list altogether, and I cannot assume every owner calls it. A boolean beside `displayList`, changed only by two private helpers, leaves construction working as it does and gives `resume()` the one fact it lacks.

`pause()` and `dispose()` both go through `stopFollowing()`, so a pause followed by a dispose makes one removal call instead of two. I keep `resume()` working after `dispose()`, since the present lines allow it and this is not the place to forbid it. The caller-visible difference is that `resume()` on a listening adapter can no longer serve as a way to force a redraw; such a caller still has `notifyDataSetChanged()` itself. The flag is a plain field, on the assumption that these calls all come from the main thread, as RecyclerView notifications must. The header comment says that `resume()` redraws everything, so it needs the new condition too.

A test should use a display list that counts registrations and an observer on the adapter. Construct then resume should give one registration and no full-change notification. Pause then resume should give one removal, one further registration and exactly one full-change notification. Two pauses in a row, or a pause and then a dispose, should give a single removal, and an insertion after construct and resume should be observed once.

@@ -2,7 +2,8 @@
  * Mirrors a BindedDisplayList in a RecyclerView: size and items are read from the list at each
  * call, and every change batch the list reports becomes RecyclerView range notifications. The
  * adapter listens from its constructor until pause() or dispose(). Changes made while it is not
- * listening are never delivered, so resume() redraws everything. Subclasses bind through the
+ * listening are never delivered, so a resume() that starts it listening again redraws everything;
+ * a resume() while it is still listening does nothing. Subclasses bind through the
  * three-argument onBindViewHolder, which receives the item already looked up.
  */
 package im.actor.runtime.android.view;
@@ -18,16 +19,21 @@
 
 /**
  * RecyclerView adapter over a BindedDisplayList: it follows the list's changes from creation
- * until pause or dispose, and again after resume.
+ * until pause or dispose, and again after resume. However often these are called, it is registered
+ * with the list at most once.
  */
 public abstract class BindedListAdapter<V extends BserObject & ListEngineItem, T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> implements DisplayList.AndroidChangeListener<V> {
 
     private final BindedDisplayList<V> displayList;
 
+    // True while this adapter is registered with the list. Only startFollowing and stopFollowing
+    // change it.
+    private boolean following;
+
     public BindedListAdapter(BindedDisplayList<V> displayList) {
         this.displayList = displayList;
-        displayList.addAndroidListener(this);
+        startFollowing();
     }
 
     @Override
@@ -62,17 +68,42 @@
 
     public abstract void onBindViewHolder(T holder, int index, V item);
 
+    /**
+     * Follows the list again after pause or dispose. Does nothing while the adapter is still
+     * following it, as it is right after construction.
+     */
     public void resume() {
-        displayList.addAndroidListener(this);
-        notifyDataSetChanged();
+        if (startFollowing()) {
+            // Whatever changed in the meantime was not delivered, so nothing drawn can be trusted.
+            notifyDataSetChanged();
+        }
     }
 
     public void pause() {
-        displayList.removeAndroidListener(this);
+        stopFollowing();
     }
 
     public void dispose() {
-        displayList.removeAndroidListener(this);
+        stopFollowing();
+    }
+
+    /**
+     * Registers with the list unless already registered. Returns whether it had to register.
+     */
+    private boolean startFollowing() {
+        if (following) {
+            return false;
+        }
+        displayList.addAndroidListener(this);
+        following = true;
+        return true;
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            displayList.removeAndroidListener(this);
+            following = false;
+        }
     }
 
     @Override
